ItemContentFunction's three-argument constructor accepts kind 0, or content that does not fit kind, and the mismatch only shows up as a failed cast when the function runs. Reject such pairs with an IllegalArgumentException at construction, so the faulty caller is easy to find. Valid pairs must keep working.

The three-argument constructor stores kind, content and index without looking at them. Its parameter type, N_2, is wider than what any single branch needs, because the class comment says that each branch casts content to its own list, grid, staggered-grid or pager object and that a wrong type makes the cast throw. A caller that mixes up the two arguments therefore gets an instance that looks fine and fails only later, away from the call that caused it. Kind 0 is the clearest case: it expects a Color?, yet this constructor takes it together with an N_2.

I want the check in the constructor, since that is where kind and content meet and where the stack trace still points at the caller. Testing the type inside each branch would give a better message but would still report the mistake late. Restricting kind to a fixed range is not an option either, because the constructor comment promises that any other value goes to the last branch. The check therefore keeps an else case that asks for the pager type and refuses only 0 outright.

Take a grid object, androidx.compose.foundation.lazy.grid.i_2, passed with kind 1. Today the constructor returns normally and the cast fails once the list branch reaches it. With the check, the constructor throws an IllegalArgumentException that names the content class and the kind. A pager t_2 passed with kind 4 is accepted today and stays accepted, with 4 stored as given.

Callers can notice two things: the failure comes earlier with a different exception type, and a mismatched instance that is never run now fails too. Callers probably all pass matching pairs, but that is worth checking. Both comments need to state the new rule. Tests should pin down one matching pair for each of kinds 1, 2 and 3, the pager object with another value such as 4, a mismatched pair, and kind 0.

@@ -14,8 +14,8 @@
 
 /**
  * The type of content depends on kind: Color? for kind 0, and for the other kinds the list, grid,
- * staggered-grid or pager object each branch casts it to. A cast throws if content has another
- * type.
+ * staggered-grid or pager object each branch casts it to. The constructors only accept content
+ * that fits kind, so the cast in the selected branch succeeds.
  */
 class ItemContentFunction : (Any?, Any?) -> Any? {
     val kind: Int
@@ -29,10 +29,19 @@
     }
 
     /**
-     * kind is stored as given: 1, 2 and 3 select their own branches, 0 selects the tint branch,
-     * and any other value goes to the last branch.
+     * kind is stored as given: 1, 2 and 3 select their own branches, and any other value except 0
+     * goes to the last branch. Throws IllegalArgumentException if kind is 0, which needs the
+     * (index, tint) constructor, or if content is not of the type that the branch for kind expects.
      */
     constructor(content: androidx.compose.foundation.lazy.layout.N_2, index: Int, kind: Int) {
+        val fits = when (kind) {
+            0 -> false
+            1 -> content is androidx.compose.foundation.lazy.k
+            2 -> content is androidx.compose.foundation.lazy.grid.i_2
+            3 -> content is androidx.compose.foundation.lazy.staggeredgrid.e_2
+            else -> content is androidx.compose.foundation.pager.t_2
+        }
+        require(fits) { "Content of type ${content.javaClass.name} does not fit kind $kind" }
         this.kind = kind
         this.content = content
         this.index = index
